The chunked text import action is only exercised by a single test with large files, while every other behaviour is checked against the plain action alone. That covers the delimited and fixed-width samples, stored content, file status, validation failures and unreadable headers. Nothing shows that the chunked action gives the same rows, status and folder for the same input. The plain action is also never run on the large files.

Both actions should be held to the same expectations for these cases. The failure cases should also confirm that a failed file never lands in the completed folder.

Today the suite routes almost every case through one `run` helper, which always passes `TextJobAction.class.getName()` to `job.run`. The chunked action appears in exactly one place, the large-file test. That test calls `job.run(TextJobActionChunked.class.getName(), interfaceCode)` directly in a loop over PROD_CSV and PROD_FIX. So the delimited sample with its semicolon-bearing comment, the fixed-width sample, the lower-limit validation rule and the unparseable day header are only ever checked against the plain action.

The two actions are meant to be interchangeable ways of reading the same interface, one in a single pass and one in chunks. A chunked reader has its own ways to go wrong. It can lose or re-read a header, split a quoted or semicolon-bearing value differently, or report a read failure late, after a first chunk is already written. It can also set a different status string. None of that is caught. The reverse gap exists too: the 600-line files are never given to the plain action, so nobody checks that it agrees with the chunked result on larger input.

I considered turning the tests into parameterised tests over the action class. That needs the separate JUnit params artifact, which this file does not use. It would also rename or restructure the existing test methods that people probably run by name. I also considered looping over both classes inside one test, as the large-file test loops over interfaces. That clashes with the setup method. Each case depends on a fresh `TestDatabase.reset`, a new `ImportJob` on the temporary folder and empty completed and error folders. A second pass in the same test would find the first pass's files and rows still there.

So I keep one JUnit test per case and per action, and move each body into a plain method that takes the action class. The existing test methods keep their names and now call that method with `TextJobAction.class`. A new sibling test calls it with `TextJobActionChunked.class`. Every run still starts from the `interfaces` setup, and `RecordingUserExit.calls` is still cleared each time.

To support this, `run` gains an overload taking a `Class<?>` before the interface code. It forwards `action.getName()` to `job.run` together with the extra parameters. The existing `run(String interfaceCode, String... more)` delegates to it with `TextJobAction.class`. Calls like `run("PROD_CSV", "action_1_CONFIG_VALIDATION=N")` therefore keep resolving to the string overload and behave exactly as before. There is no overload ambiguity, because the first argument is a `String` in one signature and a `Class` in the other.

The delimited case moves into `stagesCsvFile`. Under the chunked action it must give the same four `CSV_ROWS`, including "COMMENT|W1|2026-01-31T00:00:00|1.1|ok; checked|TABLE|alice". It must also give a stored `file_content` length equal to the resource file's size, status WRITTEN_TO_STAGING and the file in "completed". Whether the chunked action stores the file content exactly like the plain one is probably intended but still has to be confirmed. That is precisely what the new test pins down.

The fixed-width case becomes `stagesFixedWidthFile`. I also sharpen it. It now keeps the response and passes `response.getText()` as the failure message, like the CSV test already does. It also checks that `ImportJob.status("PROD_FIX_202601.txt")` is WRITTEN_TO_STAGING, which no test checked for the fixed-width path before.

The large-file test keeps its method name and now calls `stagesFilesOfMoreThanOneChunk` with the chunked class. A new test calls the same method with the plain class. Take the CSV input, two header lines followed by lines such as "W7;7;c". Today only the chunked action sees it. With the change, both actions must produce "PROD_CSV|600" and "PROD_FIX|600" from the query that counts OIL rows whose `key_1` equals 'W' || TO_CHAR(value_number). The comment above the input generation says the chunked action has to read the files in more than one chunk. I extend it to say that the plain action reads them whole and must arrive at the same rows.

Inside that loop each run now keeps its response and reports its text on a non-zero status. This matters more now that a failure could come from either class.

The large-file check also has a blind spot. The existing count only sees OIL rows whose key matches their own value. A chunk boundary that shifted values onto the wrong well, say an extra row with key W300 and value 301, would not be counted, and the per-interface total could still reach 600 if every line were also staged correctly. I add a second query without the key condition, grouping all OIL rows per interface. It must give the same "PROD_CSV|600" and "PROD_FIX|600". Together the two counts say that there are exactly 600 OIL rows and each one carries its own number. I also check that both big files end with status WRITTEN_TO_STAGING, since each run succeeds.

The validation failure moves into `failsTheFileOnABrokenValidationRule`. The extra script still loads the lower-limit rule before the drop. Both actions must return status 2 with "Error during validation of data" in the text, keep no OIL row for W1, set WRITE_TO_STAGING_FAILED and move the file to "error". For the chunked action this matters: if it wrote a first chunk before validating, W1 could survive. With the small sample there is probably only one chunk, so the check mostly guards the end-to-end status and folder handling.

The unreadable-header case becomes `movesAnUnreadableFileToTheErrorFolder`. Its input is "Day;not a date", "Well;Oil;Comment", "W1;1;x". Today the plain action returns 2, sets READ_FAILED, moves the file to "error" and stages nothing. With the change the chunked action must do the same. That fixes the expectation that it fails while reading the header, before any chunk reaches staging.

In both failure cases I add that `files("completed")` is empty. The present assertions show the file is in "error" but not that it isn't also in "completed". A copy-then-move mistake would slip past them.

The database drop service, user-exit ordering and configuration-rejection tests stay on the plain action only. They are driven by `action_1_` parameters and scripts whose meaning for the chunked action I would first have to check. The user-exit test also asserts an exact call order that could legitimately be per chunk. Dropping or loosening none of them keeps their current coverage.

The class comment at the top says tests run an action class for an interface code. I add a sentence saying that the sample, large-file, validation and read-failure cases run once with each action and must agree on rows, status and target folder, so the comment matches what the suite now does.

@@ -4,7 +4,9 @@
  * test starts from the setup method, which resets the import tables, loads the text interface
  * definitions, creates a fresh ImportJob on the temporary folder and clears the recorded user-exit
  * calls. Tests then drop files, run an action class for an interface code, sometimes with extra
- * name=value parameters, and compare results through ImportJob and TestDatabase queries. Several
+ * name=value parameters, and compare results through ImportJob and TestDatabase queries. The
+ * sample, large-file, validation and read-failure cases each run once with the plain and once with
+ * the chunked action, which must agree on rows, status and target folder. Several
  * tests reset extra tables or load further scripts first, changing rules, exits, stored files or
  * mappings before the run.
  */
@@ -66,7 +68,11 @@
     }
 
     UserEventResponse run(String interfaceCode, String... more) throws Exception {
-        return job.run(TextJobAction.class.getName(), interfaceCode, more);
+        return run(TextJobAction.class, interfaceCode, more);
+    }
+
+    UserEventResponse run(Class<?> action, String interfaceCode, String... more) throws Exception {
+        return job.run(action.getName(), interfaceCode, more);
     }
 
     List<String> files(String sub) {
@@ -75,8 +81,21 @@
 
     @Test
     void csvFileIsStagedStoredAndCompleted() throws Exception {
-        drop("PROD_CSV_202601.csv");
-        UserEventResponse response = run("PROD_CSV");
+        stagesCsvFile(TextJobAction.class);
+    }
+
+    @Test
+    void chunkedActionStagesStoresAndCompletesTheCsvFileTheSameWay() throws Exception {
+        stagesCsvFile(TextJobActionChunked.class);
+    }
+
+    /**
+     * Runs the delimited sample through the given action and checks rows, stored content, status
+     * and target folder, so that both actions are held to the same result.
+     */
+    void stagesCsvFile(Class<?> action) throws Exception {
+        drop("PROD_CSV_202601.csv");
+        UserEventResponse response = run(action, "PROD_CSV");
         assertEquals(0, response.getStatusCode(), response.getText());
         assertEquals(CSV_ROWS, ImportJob.rows("PROD_CSV"));
         // The stored content must have the same length as the resource file of that name, which
@@ -89,17 +108,38 @@
 
     @Test
     void fixedWidthFileIsStaged() throws Exception {
+        stagesFixedWidthFile(TextJobAction.class);
+    }
+
+    @Test
+    void chunkedActionStagesTheFixedWidthFileTheSameWay() throws Exception {
+        stagesFixedWidthFile(TextJobActionChunked.class);
+    }
+
+    void stagesFixedWidthFile(Class<?> action) throws Exception {
         drop("PROD_FIX_202601.txt");
-        assertEquals(0, run("PROD_FIX").getStatusCode());
+        UserEventResponse response = run(action, "PROD_FIX");
+        assertEquals(0, response.getStatusCode(), response.getText());
         assertEquals(FIX_ROWS, ImportJob.rows("PROD_FIX"));
+        assertEquals("WRITTEN_TO_STAGING", ImportJob.status("PROD_FIX_202601.txt"));
         assertEquals(Arrays.asList("PROD_FIX_202601.txt"), files("completed"));
     }
 
     @Test
     void chunkedActionStagesDelimitedAndFixedWidthFilesOfMoreThanOneChunk() throws Exception {
+        stagesFilesOfMoreThanOneChunk(TextJobActionChunked.class);
+    }
+
+    @Test
+    void plainActionStagesTheSameLargeFilesInOnePiece() throws Exception {
+        stagesFilesOfMoreThanOneChunk(TextJobAction.class);
+    }
+
+    void stagesFilesOfMoreThanOneChunk(Class<?> action) throws Exception {
         TestDatabase.reset(new String[0], "import/many-wells.sql");
         // The first two lines are headers, a day line and a column line, and are followed by 600
-        // data lines, so the chunked action has to read the file in more than one chunk.
+        // data lines, so the chunked action has to read each file in more than one chunk, while
+        // the plain action reads it whole and must arrive at the same rows.
         List<String> csv = new ArrayList<>(List.of("Day;2026-01-31T00:00:00", "Well;Oil;Comment"));
         List<String> fix = new ArrayList<>(List.of("DAY       2026-01-31T00:00:00", "WELL      OIL"));
         for (int i = 1; i <= 600; i++) {
@@ -111,37 +151,65 @@
         drop("PROD_CSV_big.csv", csv.toArray(new String[0]));
         drop("PROD_FIX_big.txt", fix.toArray(new String[0]));
         for (String interfaceCode : new String[] { "PROD_CSV", "PROD_FIX" }) {
-            assertEquals(0, job.run(TextJobActionChunked.class.getName(), interfaceCode).getStatusCode());
+            UserEventResponse response = run(action, interfaceCode);
+            assertEquals(0, response.getStatusCode(), response.getText());
         }
         // Counts OIL rows whose key equals "W" followed by their own value; 600 per interface
         // means every line was staged once with its own number and none was lost between chunks.
         assertEquals(List.of("PROD_CSV|600", "PROD_FIX|600"), TestDatabase.column("SELECT interface_code || '|' || count(*) FROM imp_staging"
                 + " WHERE code = ? AND key_1 = 'W' || TO_CHAR(value_number) GROUP BY interface_code ORDER BY 1", "OIL"));
+        // Counts all OIL rows per interface; together with the check above this means there are
+        // exactly 600 and each carries its own number, so no value moved to another well.
+        assertEquals(List.of("PROD_CSV|600", "PROD_FIX|600"), TestDatabase.column("SELECT interface_code || '|' || count(*) FROM imp_staging"
+                + " WHERE code = ? GROUP BY interface_code ORDER BY 1", "OIL"));
         assertEquals(Arrays.asList("PROD_CSV_big.csv", "PROD_FIX_big.txt"), files("completed"));
+        assertEquals("WRITTEN_TO_STAGING", ImportJob.status("PROD_CSV_big.csv"));
+        assertEquals("WRITTEN_TO_STAGING", ImportJob.status("PROD_FIX_big.txt"));
     }
 
     @Test
     void brokenValidationRuleFailsTheFile() throws Exception {
+        failsTheFileOnABrokenValidationRule(TextJobAction.class);
+    }
+
+    @Test
+    void chunkedActionFailsTheFileOnABrokenValidationRule() throws Exception {
+        failsTheFileOnABrokenValidationRule(TextJobActionChunked.class);
+    }
+
+    void failsTheFileOnABrokenValidationRule(Class<?> action) throws Exception {
         // The extra script adds a lower-limit validation rule, which makes validation fail, so no
         // row of the file is kept.
         TestDatabase.reset(new String[0], "import/lower-limit-rule.sql");
         drop("PROD_CSV_202601.csv");
-        UserEventResponse response = run("PROD_CSV");
+        UserEventResponse response = run(action, "PROD_CSV");
         assertEquals(2, response.getStatusCode());
         assertTrue(response.getText().contains("Error during validation of data"), response.getText());
         assertEquals(Arrays.asList(), TestDatabase.column("SELECT key_1 FROM imp_staging WHERE code = 'OIL' AND key_1 = 'W1'"));
         assertEquals("WRITE_TO_STAGING_FAILED", ImportJob.status("PROD_CSV_202601.csv"));
         assertEquals(Arrays.asList("PROD_CSV_202601.csv"), files("error"));
+        assertEquals(Arrays.asList(), files("completed"));
     }
 
     @Test
     void unreadableFileGoesToTheErrorFolder() throws Exception {
+        movesAnUnreadableFileToTheErrorFolder(TextJobAction.class);
+    }
+
+    @Test
+    void chunkedActionMovesAnUnreadableFileToTheErrorFolder() throws Exception {
+        movesAnUnreadableFileToTheErrorFolder(TextJobActionChunked.class);
+    }
+
+    void movesAnUnreadableFileToTheErrorFolder(Class<?> action) throws Exception {
         // The day header cannot be parsed as a date, so the whole file fails at read time, before
-        // anything is staged.
+        // anything is staged; the chunked action must fail on the header before its first chunk.
         drop("PROD_CSV_bad.csv", "Day;not a date", "Well;Oil;Comment", "W1;1;x");
-        assertEquals(2, run("PROD_CSV").getStatusCode());
+        UserEventResponse response = run(action, "PROD_CSV");
+        assertEquals(2, response.getStatusCode(), response.getText());
         assertEquals("READ_FAILED", ImportJob.status("PROD_CSV_bad.csv"));
         assertEquals(Arrays.asList("PROD_CSV_bad.csv"), files("error"));
+        assertEquals(Arrays.asList(), files("completed"));
         assertEquals(Arrays.asList(), ImportJob.rows("PROD_CSV"));
     }
 
